The sale page indicator is only laid out correctly while its width and its set of visible children stay as they were at first. When the width changes, the cart badge stays at its old spot. A badge that was hidden comes back as wide as a column, and hidden or text children shift the position and tint of the icons after them. Icon columns, tints and badge should match the currently visible icons after every layout. A badge too wide for the room beside the cart icon should stay inside the view, so the item count remains readable.

The view has one idea, a page column, and the present code spells it in three ways that disagree. The first loop in onMeasure counts a child when it is not a PulsingTextView and is not GONE. The second loop hands out column params when a child is not a PulsingTextView or is GONE. updateIndicators uses the raw child index as the column number and looks only at whether the child is an ImageView.

The second loop does the most harm. Its condition lets every hidden child through, so a hidden icon receives a width and a left margin and pushes left along, although pageCount has left it out. Take 360 px and three icons with the first one GONE. The count is 2, so width is 180, and the three icons get left margins of 0, 180 and 360. The last visible icon then starts exactly at the right edge. With one shared rule the two visible icons get 0 and 180 and fill the view.

The same condition also catches a hidden PulsingTextView, which the cart badge probably is. While it is GONE, its params are overwritten with the column width, a column margin and UNSPECIFIED_GRAVITY. Nothing in that loop gives the old values back when it becomes visible again, because a visible PulsingTextView is skipped. The badge therefore returns as a column-wide box. If only real columns have their params touched, the badge keeps its own width and gravity through any number of hide and show cycles.

The tints suffer from the raw index. Suppose the children are an icon, the badge, then two more icons, in a 300 px view with three columns. pageWidth is 100, and onMeasure places the second icon at 100, but updateIndicators passes 2 * 100 = 200 as its start. The highlight is computed for a column the icon does not occupy. Counting only real columns passes 100, which is where the icon stands. With the badge as the last child the two numbers agree, so this may stay hidden in the current layout, but it rests purely on child order.

There is a second tint problem in onLayout, where updateIndicators runs only if changed is true. That flag speaks of the view's own bounds. If an icon is shown or hidden while the view keeps its size, pageCount and the column width change but changed is false, and the icons keep tints worked out for the old columns until the next scroll event. Recomputing on every layout pass closes that. The cost is one color filter per icon, which is small beside the layout itself.

The badge position has its own fault. onFinishInflate registers a pre-draw listener that waits for the cart icon to be laid out, removes itself, and then writes the left margin once. It is also registered only if the icon is not GONE at inflate time, so an icon that starts hidden never gets a badge position from it at all.

Concrete numbers show the effect. With a 720 px view, three columns and a centred 48 px drawable in the third column, the icon's left is 480 and the drawable's translation is 96, so the margin becomes 480 + 96 + 48 = 624. If the view is later laid out at 360 px, the icon's left is 240 and the translation 36, so the right place is 324. The present margin is still 624, which is beyond the right edge, and the badge is gone from sight. Placing it on each layout gives 324.

I considered keeping the listener and simply not removing it. That would leave a permanent hook on the window's tree observer, which would have to be taken down when the view is detached, and it would answer each change with another requestLayout after the layout is already done. Doing the work in onLayout needs neither. Once super.onLayout returns, the icon has its new frame and ImageView has updated its matrix, so all three numbers in the sum are current.

I also considered still writing the margin, only from onLayout. The trouble is that FrameLayout subtracts margins when it measures a child. After the 720 to 360 change, the stale 624 would leave the badge no width during measuring, and I would have to measure it again inside layout. Shifting the badge with offsetLeftAndRight after FrameLayout has placed it leaves the params alone, so the next measure starts clean. The target is absolute, because the current left is subtracted, so it does not matter where FrameLayout put the badge first.

That choice has one visible consequence. Today the margin limits the room the badge is measured in, so a wide count is squeezed against the right edge. With an offset the badge keeps its full measured width and could hang over the edge. I therefore cap its left at the view width minus its right margin and its own width. In the 360 px example a 30 px badge without a right margin sits at 324 or 330, whichever is smaller, so 324; a 50 px badge sits at 310 and overlaps the icon a little, but its number can be read. This assumes the badge wraps its content, which is probably so but should be checked in the layout resource.

The sum for the icon's right edge stays as it is: left, plus MTRANS_X, plus the intrinsic width. It ignores any scale in the matrix, but the fault here is when it is evaluated, and changing the formula could move a badge that looks right today. When the icon or the badge is GONE the placement does nothing, since FrameLayout does not lay out hidden children and their frames would be old. Making them visible triggers a layout, and the placement runs then.

For the shared rule I want one small private predicate, used by both onMeasure loops and by updateIndicators. Repeating a corrected condition three times would work now, but a drift between copies is exactly how this arose. An INVISIBLE icon still counts as a column, as it does in the counting loop today. The division by pageCount also stays, so the view still expects at least one visible column.

Nothing public changes. The binding classes hold this view by its type and cast to it, and that keeps working because no signature moves. The only import that loses its purpose is ViewTreeObserver, as the pre-draw listener is its one use around the badge code; the comments about the tints and the badge need to describe the new timing.

A test should lay the view out at 720 px and then at 360 px and check that the badge's left equals the cart icon's drawn right edge both times. It should hide the icon and badge, lay out, show them again, and check that the badge's width param is what it was before. It should hide the first icon and expect the remaining ones to start at 0 and at one column width. Finally, a badge wider than the free space should end no further right than the view's width minus its right margin.

@@ -6,6 +6,9 @@
  * ViewPager-style listener. Unless the pager has exactly two pages, the view also listens to
  * SaleRevisionManager and shows the summed item quantity on the cart badge. onMeasure counts the
  * visible non-PulsingTextView children as pageCount, which every width computation divides by.
+ * isPageColumn is the one rule for what such a column is; measuring and tinting both follow it.
+ * onLayout recomputes the tints and puts the cart badge beside the cart icon on every pass, so
+ * both follow changes of the width and of the visible icons.
  */
 package com.midavo.mobile.aprivapay.widgets;
 
@@ -18,7 +21,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -135,19 +137,33 @@
         return (alpha << 24) | (barColor & 0xFFFFFF);
     }
 
+    /**
+     * Tells whether a child takes up one page column. Hidden children and PulsingTextViews, which
+     * float above the icons, do not.
+     */
+    private boolean isPageColumn(View child) {
+        return !(child instanceof PulsingTextView) && child.getVisibility() != View.GONE;
+    }
+
     private void updateIndicators() {
-        // Children are tinted by their child index x, so the x-th child's column starts at x *
-        // pageWidth; children that are not ImageViews still advance the index.
+        // Icons are tinted by their column number, counted as in onMeasure, so the start passed on
+        // is where the icon really stands. Children that are not page columns do not advance the
+        // number.
         int pageWidth = getWidth() / pageCount;
         float positionPlusOffset = (scrollPosition + positionOffset) / pageCount;
+        int column = 0;
         for (int x = 0, n = getChildCount(); x < n; x++) {
             View child = getChildAt(x);
+            if (!isPageColumn(child)) {
+                continue;
+            }
             if (child instanceof ImageView) {
                 // SRC_ATOP paints the tint only over the icon's opaque pixels, at the computed
                 // alpha.
-                int tintColor = computeIndicatorColor(positionPlusOffset, x * pageWidth, pageWidth);
+                int tintColor = computeIndicatorColor(positionPlusOffset, column * pageWidth, pageWidth);
                 ((ImageView) child).getDrawable().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
             }
+            column++;
         }
     }
 
@@ -259,45 +275,37 @@
         inventoryIcon.setOnClickListener(this);
         quickItemIcon.setOnClickListener(this);
         cartIcon.setOnClickListener(this);
-        // Registered only when the cart icon is not GONE at inflate time.
-        if (cartIcon.getVisibility() != GONE) {
-            cartIcon.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-                @Override
-                public boolean onPreDraw() {
-                    // The icon's place is known only once it is laid out (the screen may draw
-                    // before this view is); then the listener is removed so the badge margin is
-                    // set only once.
-                    if (!cartIcon.isLaidOut()) {
-                        return true;
-                    }
-                    cartIcon.getViewTreeObserver().removeOnPreDrawListener(this);
-                    cartIcon.getImageMatrix().getValues(offsetMatrixValues);
-                    // The badge's left margin is the icon's left edge plus the drawable's
-                    // translation inside the ImageView plus its intrinsic width, which is the
-                    // drawn icon's right edge; for example, 200 + 30 + 48 = 278.
-                    int relLeft = (int) (cartIcon.getLeft() + offsetMatrixValues[Matrix.MTRANS_X]
-                            + cartIcon.getDrawable().getIntrinsicWidth());
-
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cartBadge.getLayoutParams();
-                    // Only the left margin changes; the other margins keep their inflated values.
-                    params.setMargins(relLeft, params.topMargin, params.rightMargin, params.bottomMargin);
-
-                    cartBadge.requestLayout();
-                    return true;
-                }
-            });
-        }
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // A size change alters the column width, so tints are recomputed before the children are
-        // placed.
-        if (changed) {
-            updateIndicators();
-        }
+        // The number of columns can change while this view keeps its size, so the tints are
+        // recomputed on every pass and not only when changed is true.
+        updateIndicators();
         super.onLayout(changed, left, top, right, bottom);
+        // The cart icon has its new frame and image matrix only now.
+        placeCartBadge();
+    }
+
+    /**
+     * Moves the badge to the right edge of the drawn cart icon. Must run after the children are
+     * laid out. The badge is shifted instead of given a margin, because a margin left over from an
+     * earlier width would limit the badge's size in the next measure pass.
+     */
+    private void placeCartBadge() {
+        // Hidden children are not laid out, so their frames may be out of date.
+        if (cartIcon.getVisibility() == GONE || cartBadge.getVisibility() == GONE) {
+            return;
+        }
+        cartIcon.getImageMatrix().getValues(offsetMatrixValues);
+        // The icon's left edge plus the drawable's translation inside the ImageView plus its
+        // intrinsic width is the drawn icon's right edge; for example, 200 + 30 + 48 = 278.
+        int iconRight = (int) (cartIcon.getLeft() + offsetMatrixValues[Matrix.MTRANS_X]
+                + cartIcon.getDrawable().getIntrinsicWidth());
+        // A badge too wide for the room beside the icon moves left to stay inside this view.
+        LayoutParams params = (LayoutParams) cartBadge.getLayoutParams();
+        int maxLeft = getWidth() - params.rightMargin - cartBadge.getWidth();
+        cartBadge.offsetLeftAndRight(Math.min(iconRight, maxLeft) - cartBadge.getLeft());
     }
 
     @Override
@@ -306,7 +314,7 @@
         pageCount = 0;
         for (int i = 0, n = getChildCount(); i < n; i++) {
             View child = getChildAt(i);
-            if (!(child instanceof PulsingTextView) && child.getVisibility() != View.GONE)
+            if (isPageColumn(child))
                 pageCount++;
         }
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -319,7 +327,9 @@
             LayoutParams params = (LayoutParams) child.getLayoutParams();
             // These params are set before super.onMeasure so FrameLayout measures and places the
             // children from them; UNSPECIFIED_GRAVITY lets leftMargin alone decide the x position.
-            if (!(child instanceof PulsingTextView) || child.getVisibility() == View.GONE) {
+            // All other children keep their params, so a hidden badge comes back at its own size
+            // and a hidden icon leaves no gap.
+            if (isPageColumn(child)) {
                 params.width = width;
                 params.leftMargin = left;
                 left += width;
